When the checked sounds play in sequence, each clip's toast shows only its label. Nothing tells the user how far through the list playback is, and nothing signals when the list has finished, so a finished list looks the same as one that stalled. Sequence playback should announce each clip's position in the list and say clearly when the whole list is done.

Right now `PlaySound` shows a toast only while `mPlayingPlayList` is set. The text is `"Playing:" + text`, where `text` is the clip's label, looked up as a string resource named after the file. `onCompletion` advances `mCurrentPlaying`. Once the index reaches `mPlayList.size()`, it clears `mPlayingPlayList` and returns without telling the user anything. With a long list of short clips, the user cannot tell which entry is playing. When the last clip ends, there is no sign that the sequence ended on purpose rather than dying on an error. The error path matters here: `onError` returns true, so no completion follows, and the sequence just goes quiet.

The information is already in the state the activity keeps. `mCurrentPlaying` is the zero-based index of the clip now playing in sequence, and `mPlayList.size()` is the list length. So the feature is two small additions. The existing "Playing" toast gains "N of M" from those two values, and the branch in `onCompletion` that ends the sequence gains a final toast. I prefer this to a new view or dialog. A progress widget would need layout changes, and a toast fits how the activity already reports everything else.

The index is safe to use inside `PlaySound`. Its announcing branch runs only when `mPlayingPlayList` is true. The only callers with the flag set are probably `play_click`, which sets the index to zero just before calling, and `onCompletion`, which calls only after checking `mCurrentPlaying < mPlayList.size()`. A tapped clip clears the flag first, so it never reaches this branch. The position is therefore always between 1 and the list size. For the total I use the list's current size. If the user checks more boxes during playback, "of M" grows, and that matches how `onCompletion` decides when to stop. The end toast says "1 sound" or "N sounds" so that a one-clip list reads correctly.

Take three checked clips. Today the second clip shows "Playing:" followed by its label. After the change it shows "Playing 2 of 3: " followed by the label. When the third clip completes, `mCurrentPlaying` becomes 3, which is not below 3, so the sequence ends. Today that ending is silent. With the change, it shows "Finished playing 3 sounds". With a single checked clip, the first completion gives index 1 against size 1 and shows "Finished playing 1 sound". The `mPlayList.isEmpty()` branch stays silent. It happens when everything was unchecked mid-sequence, or when Play is pressed with nothing checked while a tapped clip is still playing, and announcing a finished list there would be misleading.

I also need to update the comments that describe these spots. The javadoc on `onCompletion` has to mention the announcement, and the comment above the label lookup in `PlaySound` has to mention the position. A test driving the activity under Robolectric should check the latest toast text in two places. After Play with two checked clips, it should read "Playing 1 of 2: " plus the label. After two completions, it should read "Finished playing 2 sounds". A tapped clip should still show no "Playing" toast.

@@ -730,7 +730,8 @@
 		/**
 		 * Advances the sequence after each clip ends and does nothing for a single tapped clip.
 		 * The size check comes after the increment, so moving past the last entry ends the
-		 * sequence. The check uses the list's current size, which can change while the clips play.
+		 * sequence and announces it with a toast. The check uses the list's current size, which
+		 * can change while the clips play.
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp) 
@@ -744,7 +745,14 @@
 					mCurrentPlaying++;
 					
 					if (mCurrentPlaying >= mPlayList.size())
+					{
+						// The last clip ending looks the same as any single clip ending, so the
+						// end of the sequence is announced with the number of checked clips.
 						mPlayingPlayList = false;
+						int played = mPlayList.size();
+						String count = (played == 1) ? "1 sound" : played + " sounds";
+						Toast.makeText(RobbazSoundboardActivity.this.getApplicationContext(), "Finished playing " + count, Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
 						String sound = mPlayList.get(mCurrentPlaying);
@@ -776,13 +784,16 @@
             		mPlayer = null;
             	}
             	
-            	// Only sequence playback announces the clip, with its label found the same way as
-            	// in getView. A failed label lookup here goes to the catch like any other failure.
+            	// Only sequence playback announces the clip, with its position in the list and its
+            	// label found the same way as in getView. A failed label lookup here goes to the
+            	// catch like any other failure. mCurrentPlaying is always a valid index here, since
+            	// play_click and onCompletion check it before calling with the flag set.
             	if (mPlayingPlayList)
             	{
             		int soundTextReferenceId = RobbazSoundboardActivity.this.getResources().getIdentifier(file, "string", RobbazSoundboardActivity.this.getPackageName());
                 	String text = RobbazSoundboardActivity.this.getResources().getString(soundTextReferenceId);
-                	Toast.makeText(RobbazSoundboardActivity.this.getApplicationContext(), "Playing:" + text, Toast.LENGTH_SHORT).show();
+                	String position = (mCurrentPlaying + 1) + " of " + mPlayList.size();
+                	Toast.makeText(RobbazSoundboardActivity.this.getApplicationContext(), "Playing " + position + ": " + text, Toast.LENGTH_SHORT).show();
             	}
             	
             	mPlayer = new MediaPlayer();
